When loading a dynamic's detail, sending a report, loading a page of replies or posting a reply fails, the caller never finds out. The returned LiveData just stays empty, so a failed request looks the same as a slow one, and a screen cannot stop its spinner or offer a retry. Callers of these four requests should be able to opt in to hearing about a failure: which request it was, which page for the reply list, and the error details received. Existing callers must keep working unchanged, and the like/favourite and follow calls stay as they are.

The four requests that return data, getDynamicDetail, report, getDynamicReplyList and getDynamicReply, all override onFailure with an empty body. BaseObserver hands that method a Throwable, an errorCode and a msg, and all three are discarded. The comment on getDynamicDetail says so directly: the LiveData stays empty for good if the request fails, because onFailure posts nothing.

The consequence for a caller is that silence has two meanings. An empty LiveData can mean that the response is still on its way, or that it will never come. Nothing in the returned object separates the two, so a screen can only guess with a timeout or leave its loading state up indefinitely. The class comment notes that the Boolean-returning methods already report failure as false, so the gap lies in these four.

The first option I consider is posting null to the returned LiveData on failure. That changes what existing observers receive. Today they are only called with a real bean, and the declared type is MutableLiveData<DynamicInfoBean> with a non-null type argument, so an observer that dereferences its value would crash on a failed request. It would also lose the reason for the failure.

Wrapping the result in a success-or-failure type would be cleaner in a new design, but it changes the return type of all four methods and breaks every caller. A plain callback lambda would be compatible, yet it would bypass the lifecycle handling that LiveData gives. A failure arriving after a screen is destroyed would still run code that holds on to that screen.

So I let the caller pass a second LiveData for failures. Each of the four methods gains a last parameter, failure, of type MutableLiveData<RequestFailure>? with a default of null. The onFailure bodies then post to it through a safe call. This matches how the class already delivers results, and observers of the failure get the same lifecycle behaviour as observers of the data.

The default keeps Kotlin call sites compiling as they stand. Java code does not see Kotlin defaults, though, and the module may contain Java callers, so I mark the four methods with @JvmOverloads. That keeps the shorter signatures available on the JVM as well. DynamicDetailViewModel creates the model with DynamicDetailModel(), and the constructor does not change.

RequestFailure carries cause, errorCode and msg exactly as onFailure receives them. All three are nullable in the onFailure signature, so they remain nullable here. I do not invent a fallback message, because choosing the text for a user is the screen's job. I keep the Throwable as well, since a failure without a server answer probably has little else to identify it.

A view model will probably prefer one failure LiveData for the whole screen over one per call. In that case the error details alone do not say what went wrong: a failed report calls for a short message, while a failed detail load calls for an error page. I therefore add a small RequestType enum with one entry for each of the four requests, and each onFailure names its own entry.

The reply list needs one more piece of information, because it is the only one of the four that is paged. If the third page fails, the caller has to know that it should retry the third page and not the first. RequestFailure therefore has a pageIndex that defaults to null, and only getDynamicReplyList fills it in, with the value the caller passed.

Take getDynamicReplyList("a", 3, 10) where BaseObserver calls onFailure with some exception e, errorCode "500" and msg "busy". Under the present lines nothing is posted, and the returned LiveData never holds a value. Under the new lines, a caller that passed a failure LiveData receives RequestFailure with type REPLY_LIST, cause e, errorCode "500", msg "busy" and pageIndex 3. The returned LiveData still stays empty.

For getDynamicDetail("42") failing with an IOException and null for both errorCode and msg, the present code is again silent. With a failure LiveData passed, the observer gets type DETAIL, the IOException as cause, and null in the other three properties. If the caller passes nothing, failure is null, the safe call does nothing, and the outcome is exactly what it is today.

Sharing one instance has a limit that comes from postValue. If two failures are posted before the main thread handles the first, observers see only the second. LiveData also replays its latest value to a new observer, so a screen that is recreated can see an old failure again. I accept both, because they are the normal behaviour of LiveData, and I document the first on RequestFailure, since a caller who needs every failure can pass a separate instance to each call.

Several comments would become false or incomplete. The class comment says that the other methods post nothing when a request fails, the getDynamicDetail comment gives the empty onFailure as its explanation, and the comment in getDynamicReply says that observers get nothing on failure. Each has to distinguish the returned LiveData, which stays empty, from the failure LiveData. I leave dzOrSc and atten alone, because their callers already learn of a failure through false.

A test should make each of the four requests fail and check that the failure LiveData holds the right RequestType and the same cause, errorCode and msg that onFailure received. For the reply list it should also check that pageIndex equals the requested page, and for the other three that it is null. Two further cases matter: a failing call without the extra argument must neither throw nor post, and the returned LiveData must stay without a value in every failing case. Substituting a fake for the api probably needs some set-up, which I still have to check.

@@ -5,8 +5,10 @@
  * it with ApiClient.requestBodyBuild. It then composes the api observable with
  * RxSchedulers.observableIO2Main and subscribes a BaseObserver whose onSuccess posts to that
  * LiveData. No state is shared between calls, so a caller must observe the instance each call
- * returns. The Boolean-returning methods report failure as false, while the others post nothing
- * when a request fails.
+ * returns. The Boolean-returning methods report failure as false. The others leave the returned
+ * LiveData empty when a request fails, and post a RequestFailure to the failure LiveData if the
+ * caller passed one. That LiveData belongs to the caller, who may pass the same one to several
+ * calls.
  */
 package com.garnorel.main.model
 
@@ -24,10 +26,43 @@
 class DynamicDetailModel : BaseLiveDataModel() {
 
     /**
+     * Names the request that a RequestFailure came from, so that one failure LiveData can serve
+     * several calls.
+     */
+    enum class RequestType {
+        DETAIL,
+        REPORT,
+        REPLY_LIST,
+        REPLY
+    }
+
+    /**
+     * Describes one failed request. cause, errorCode and msg are the values that BaseObserver
+     * passes to onFailure, unchanged, and any of them may be null. pageIndex is the requested page
+     * for REPLY_LIST and null for every other type.
+     *
+     * Failures are delivered with postValue. If several calls share one LiveData and fail before
+     * the main thread runs, observers receive only the last failure. Pass a separate LiveData to
+     * each call where every failure matters.
+     */
+    data class RequestFailure(
+        val type: RequestType,
+        val cause: Throwable?,
+        val errorCode: String?,
+        val msg: String?,
+        val pageIndex: Int? = null
+    )
+
+    /**
      * The id is the only field in the JSON body. The returned LiveData is empty until the response
-     * arrives, and it stays empty for good if the request fails, because onFailure posts nothing.
-     */
-    fun getDynamicDetail(id: String): MutableLiveData<DynamicInfoBean> {
+     * arrives, and it stays empty for good if the request fails. In that case a RequestFailure of
+     * type DETAIL is posted to failure, if given.
+     */
+    @JvmOverloads
+    fun getDynamicDetail(
+        id: String,
+        failure: MutableLiveData<RequestFailure>? = null
+    ): MutableLiveData<DynamicInfoBean> {
         val data = MutableLiveData<DynamicInfoBean>()
         val jsonObject = JSONObject()
         jsonObject.put("id", id)
@@ -43,6 +78,7 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorCode: String?, msg: String?) {
+                    failure?.postValue(RequestFailure(RequestType.DETAIL, e, errorCode, msg))
                 }
             })
         return data
@@ -50,9 +86,14 @@
 
     /**
      * The caller builds the whole body, and no field is added or checked here. The server's
-     * BaseRootBean is passed to observers unchanged.
-     */
-    fun report(jsonObject: JSONObject): MutableLiveData<BaseRootBean> {
+     * BaseRootBean is passed to observers unchanged. If the request fails, a RequestFailure of
+     * type REPORT is posted to failure, if given.
+     */
+    @JvmOverloads
+    fun report(
+        jsonObject: JSONObject,
+        failure: MutableLiveData<RequestFailure>? = null
+    ): MutableLiveData<BaseRootBean> {
         val data = MutableLiveData<BaseRootBean>()
         val requestBody = ApiClient.requestBodyBuild(jsonObject)
         val observable = MainClient.api.report(requestBody)
@@ -64,13 +105,20 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorCode: String?, msg: String?) {
+                    failure?.postValue(RequestFailure(RequestType.REPORT, e, errorCode, msg))
                 }
             })
         return data
     }
 
     //获取动态评论信息列表
-    fun getDynamicReplyList(lid: String,pageIndex:Int,pageSize:Int): MutableLiveData<DynamicReplyBean> {
+    @JvmOverloads
+    fun getDynamicReplyList(
+        lid: String,
+        pageIndex: Int,
+        pageSize: Int,
+        failure: MutableLiveData<RequestFailure>? = null
+    ): MutableLiveData<DynamicReplyBean> {
         val data = MutableLiveData<DynamicReplyBean>()
         // Paging values are put as JSON ints with no range check. For example, lid "a", pageIndex
         // 1 and pageSize 10 give {"lid":"a","pageIndex":1,"pageSize":10}, and zero or negative
@@ -89,15 +137,24 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorCode: String?, msg: String?) {
+                    // The page is included so that the caller can retry the one that failed.
+                    failure?.postValue(
+                        RequestFailure(RequestType.REPLY_LIST, e, errorCode, msg, pageIndex)
+                    )
                 }
             })
         return data
     }
 
     //发表动态评论
-    fun getDynamicReply(jsonObject: JSONObject): MutableLiveData<BaseRootBean> {
+    @JvmOverloads
+    fun getDynamicReply(
+        jsonObject: JSONObject,
+        failure: MutableLiveData<RequestFailure>? = null
+    ): MutableLiveData<BaseRootBean> {
         // The caller-built JSONObject goes through requestBodyBuild unchanged. On success the
-        // BaseRootBean is forwarded; on failure observers get nothing.
+        // BaseRootBean is forwarded. On failure the returned LiveData gets nothing, and a
+        // RequestFailure of type REPLY is posted to failure, if given.
         val data = MutableLiveData<BaseRootBean>()
         val requestBody = ApiClient.requestBodyBuild(jsonObject)
         val observable = MainClient.api.getDynamicReply(requestBody)
@@ -109,6 +166,7 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorCode: String?, msg: String?) {
+                    failure?.postValue(RequestFailure(RequestType.REPLY, e, errorCode, msg))
                 }
             })
         return data
